When the host app lacks the exit tip layout or its button id, showing the exit dialog fails with an unclear error: a resource lookup for id 0 or a NullPointerException. The failure should name the missing resource and the package searched, so integrators can fix it.

onCreate looks up both the layout "zeus_ads_dialog_exception_tips" and the view id "zeus_ads_tips_btn" by name with getIdentifier in the host package. The code passes the results straight on. getIdentifier returns 0 when a name does not exist. So a missing layout makes factory.inflate receive 0, which probably fails with a resource-not-found error that carries only the numeric id and never the name. A missing button id, or a layout that lacks that view, makes findViewById return null. The next line, okBtn.setOnClickListener, then throws a bare NullPointerException. Neither error tells an integrator which resource their package is missing, although the comment above the lookups already admits this failure mode.

I want to check each result where it is produced and throw with the resource name in the message. For an unresolved name, Resources.NotFoundException is the natural type: it is what the platform uses for missing resources, and inflate probably throws it today for id 0 anyway. Callers that catch it keep working, and they now get a message that says what is missing. The case where the id resolves but the inflated layout has no such view is different. The resource exists, but the layout does not match what the dialog expects, so IllegalStateException fits better there than a not-found error. I also pull getResources() and getPackageName() into locals, so the messages can name the package that was searched without repeating the calls.

Examples: with a host package that has neither resource, the dialog currently fails inside inflate with an id of 0. It will instead throw "Layout zeus_ads_dialog_exception_tips not found in package " followed by the package name. If the layout exists but its TextView has a different id, the code today hits a NullPointerException at setOnClickListener. It will then throw the IllegalStateException that names both the layout and the id.

The constructor is unchanged, so constructing the dialog works as before; the new checks only run when onCreate runs on show. The comment above the lookups is reworded so it stays true. Tests should show the dialog under a host that lacks each resource in turn and assert the exception type and the resource name in its message.

@@ -7,6 +7,7 @@
 package com.zeus.ads.impl.exit.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,13 +61,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater factory = LayoutInflater.from(mContext);
-        // getIdentifier resolves names in the host package, so both the layout and the
-        // zeus_ads_tips_btn view must exist there, or inflation or the listener setup fails.
-        LinearLayout exitDialog = (LinearLayout) factory.inflate(
-                mContext.getResources().getIdentifier("zeus_ads_dialog_exception_tips", "layout", mContext.getPackageName()), null, false);
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        // getIdentifier resolves names in the host package and returns 0 when a name is missing,
+        // so both ids are checked here and the error names the resource the host package lacks.
+        int layoutId = resources.getIdentifier("zeus_ads_dialog_exception_tips", "layout", packageName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout zeus_ads_dialog_exception_tips not found in package " + packageName);
+        }
+        LinearLayout exitDialog = (LinearLayout) factory.inflate(layoutId, null, false);
         setContentView(exitDialog);
 
-        TextView okBtn = findViewById(mContext.getResources().getIdentifier("zeus_ads_tips_btn", "id", mContext.getPackageName()));
+        int okBtnId = resources.getIdentifier("zeus_ads_tips_btn", "id", packageName);
+        if (okBtnId == 0) {
+            throw new Resources.NotFoundException("Id zeus_ads_tips_btn not found in package " + packageName);
+        }
+        TextView okBtn = findViewById(okBtnId);
+        if (okBtn == null) {
+            throw new IllegalStateException("Layout zeus_ads_dialog_exception_tips has no view with id zeus_ads_tips_btn");
+        }
 
         okBtn.setOnClickListener(new ExitClickListener(this));
     }
